RtpSession.receive() never delivers anything. It reads a packet from the native session and then always returns null, with a TODO saying a complete RTP unit should be formed first. The sequence-number field is declared but never used. Anyone reading video through this session gets nothing back.

receive() should strip the RTP header from each incoming packet and collect the payloads that belong to one frame. When the frame's last packet arrives, it should return the joined payload as one piece of data. A frame that lost packets on the way should be dropped, not handed on corrupted.

Today receive() allocates a DataPacket of MAX_MTU_LENGTH bytes and passes its buffer to the native receive. It stores the returned size as the packet length and logs it. It returns null when the size is zero or less, and it also returns null when the size is positive, under the TODO about forming a complete RTP packet first. So the method does nothing useful. The field mPreRtpSequNo exists but nothing reads or writes it. That suggests the Java side was always meant to follow sequence numbers, and so the native receive probably hands back whole RTP packets with their 12-byte fixed header. I build on that assumption, and it still has to be checked against the native library.

The job here is plain RTP depacketisation. Each packet begins with the fixed header. The first byte holds the version in its top two bits, then the padding bit, the extension bit and a four-bit CSRC count. The second byte holds the marker bit and the seven-bit payload type. Bytes 2–3 hold the sequence number and bytes 4–7 the timestamp. All packets of one video frame share a timestamp, and the sender sets the marker bit on the last one. So the natural rule is to gather payloads while the timestamp stays the same and emit the frame when a marker packet arrives.

I could push the payloads into the NaluAssembler that open() already creates. But this class has never called anything on it beyond its constructor, and I don't want to guess at its interface. The assembly also needs only a growing byte buffer. java.io.ByteArrayOutputStream fits that, needs just one import, and its write(byte[], int, int) and reset() throw nothing checked. I leave the NaluAssembler creation in open() as it is. Codec-specific NAL handling can sit on top of the joined payload later without touching the RTP layer.

I parse the header in a private helper that receive() calls with the packet's buffer, offset and returned size. Packets shorter than the fixed header, and packets whose version is not 2, are logged through log.e and ignored. The header length grows by four bytes per CSRC entry. When the extension bit is set, it grows by four more bytes plus four times the 16-bit word count read from the extension header. Before reading that word count I check that the packet really holds those four bytes. When padding is set, the last byte gives the number of padding bytes to drop from the payload. If the payload length then comes out negative, the packet is malformed and is ignored.

For loss detection I compare each sequence number with (short) (mPreRtpSequNo + 1). Because the field is a short, 0xFFFF followed by 0 wraps correctly, since (short) (-1 + 1) is 0. The first packet after open() has no predecessor, so a new flag mHasPreSequNo suppresses the gap check until one packet has been seen. A gap marks the frame being gathered as damaged. Its payloads are no longer kept, and when its marker packet arrives the frame is logged and discarded rather than returned. This is the conservative choice. A frame with a hole in the middle usually decodes worse than a dropped frame.

A second failure is losing the marker packet itself. Then the next frame's packets arrive with a new timestamp while the old frame is still open. If nothing handled this, the two frames would be glued together. So when a packet's timestamp differs from mFrameTimestamp while a frame is in progress, I log it and reset the buffer before starting the new frame. The gap is applied after that reset. If packets went missing across the boundary, the new frame is marked damaged as well, because the lost ones may have been its first packets.

Order matters in that step. The gap is computed first, against the previous sequence number, and then the previous number is updated. Next the timestamp-change reset runs, which clears the damaged flag of the old frame. Only after that is the gap applied to the frame that now owns the packet. Applying the gap before the reset would let the reset wipe it out, and the broken new frame would be delivered.

I also cap the buffer at a fixed maximum frame size. A sender that never sets the marker bit while keeping one timestamp would otherwise grow the stream without bound. Going past the cap marks the frame damaged, and it is discarded at its marker or at the next timestamp change.

When the marker packet arrives and the frame is intact, I copy the joined bytes into a new DataPacket sized to the frame. The copy goes to getOffset(), the same way receive() already fills its packet, and setLength() gets the frame size. A frame that ends up with no payload bytes gives null, so receive() never returns an empty packet. After either outcome the frame state is reset: the buffer is cleared and the started and damaged flags go back to false.

Reassembly state has to start fresh with each session. open() therefore resets both the frame state and mHasPreSequNo when it creates the NaluAssembler. close() does the same inside its isOpened() branch, which empties the buffer and keeps a reopened session from comparing against a sequence number from before the close. The class comment describes open, close and send. I add a sentence about receive so it states the new behaviour, and I replace the TODO with a comment describing what now happens.

Example one: a frame with timestamp 9000 arrives in two packets. The first has header bytes 0x80 0x60 (version 2, no marker, payload type 96), sequence 100 and a 1400-byte payload. The second has 0x80 0xE0 (marker set), sequence 101 and a 600-byte payload. Today both receive() calls return null. With the new lines the first call returns null and keeps 1400 bytes. The second sees sequence 101 = 100 + 1 and the same timestamp, appends 600 bytes and finds the marker. It returns a DataPacket of length 2000 and clears the buffer.

Example two: the same frame arrives as sequence 100 and then 102 with the marker, so 101 was lost. Today both calls return null. With the new lines the second packet sees 102 where 101 was expected, marks the frame damaged, logs the drop and returns null. The next frame starting at 103 is gathered cleanly, because 103 follows 102 and the damaged flag was reset.

Callers are unaffected apart from finally getting data. RtpSessionChannel only builds the session, sets payload type, sampling frequency and frame rate, and adds send addresses, and none of that path changes. send() is untouched. A test should feed hand-built packets through the helper and pin down four things: a two-packet frame comes back joined, a gap drops the frame, a timestamp change without a marker discards the old partial frame, and the sequence wrap from 0xFFFF to 0 does not count as a gap. CSRC, extension and padding lengths should each be checked once. receive() is probably called from a single reader thread. The new state is plain fields like the existing ones, and I don't add synchronisation.

@@ -3,10 +3,14 @@
  * constructor and passed to every static native method. open() creates a NaluAssembler, applies
  * the local port and opens the native session, and marks the socket opened only when that returns
  * 0. close() calls the native close once per open. send() forwards the data's bytes while the
- * socket is active and otherwise returns -1. Collection through finalize() also closes a session
- * that is still open.
+ * socket is active and otherwise returns -1. receive() strips the RTP header from each incoming
+ * packet, gathers the payloads that share one timestamp and returns them joined once the packet
+ * with the marker bit arrives; a frame with a sequence gap is dropped. Collection through
+ * finalize() also closes a session that is still open.
  */
 package com.obvilix.robot.video.net;
+
+import java.io.ByteArrayOutputStream;
 
 import com.obvilix.robot.video.comm.log;
 import com.obvilix.robot.video.command.DataPacket;
@@ -16,11 +20,19 @@
 public class RtpSession extends SocketBase {
 
     private static final String TAG = "RtpSession";
+    private static final int RTP_HEADER_LENGTH = 12;
+    private static final int RTP_VERSION = 2;
+    private static final int MAX_FRAME_LENGTH = 1024 * 1024;
 
     private int mRtpSession;
     private int mPayloadType;
     private NaluAssembler mNaluAssembler;
     private short mPreRtpSequNo;
+    private boolean mHasPreSequNo;
+    private final ByteArrayOutputStream mFrameBuffer = new ByteArrayOutputStream();
+    private int mFrameTimestamp;
+    private boolean mFrameStarted;
+    private boolean mFrameDamaged;
 
     static {
         // Runs once when the class is initialised, so the library is loaded before any native
@@ -48,6 +60,8 @@
 
         if (!isOpened()) {
             mNaluAssembler = new NaluAssembler();
+            // Every opened session starts without a pending frame or a previous sequence number.
+            resetReassembly();
             // Applies the port stored in the base class to the native session right before it
             // opens.
             setLocalPort(mRtpSession, getLocalPort());
@@ -68,6 +82,7 @@
         if (isOpened()) {
             setOpened(false);
             close(mRtpSession);
+            resetReassembly();
         }
     }
 
@@ -131,12 +146,112 @@
                 return null;
             }
 
-            // TODO 形成一个完整的Rtp包才返回
-            return null;
+            // Payloads are gathered until the marker packet ends the frame; only then is the
+            // joined frame returned.
+            return assembleFrame(packet.getData(), packet.getOffset(), size);
         }
 
         log.v(TAG, "RtpSession is not active.");
         return null;
+    }
+
+    private IData assembleFrame(byte[] buff, int offset, int length) {
+        if (length < RTP_HEADER_LENGTH) {
+            log.e(TAG, "rtp packet too short: " + length);
+            return null;
+        }
+
+        int version = (buff[offset] >> 6) & 0x03;
+        if (version != RTP_VERSION) {
+            log.e(TAG, "unsupported rtp version: " + version);
+            return null;
+        }
+
+        boolean padding = (buff[offset] & 0x20) != 0;
+        boolean extension = (buff[offset] & 0x10) != 0;
+        int csrcCount = buff[offset] & 0x0F;
+        boolean marker = (buff[offset + 1] & 0x80) != 0;
+        short sequNo = (short) (((buff[offset + 2] & 0xFF) << 8) | (buff[offset + 3] & 0xFF));
+        int timestamp = ((buff[offset + 4] & 0xFF) << 24) | ((buff[offset + 5] & 0xFF) << 16)
+                | ((buff[offset + 6] & 0xFF) << 8) | (buff[offset + 7] & 0xFF);
+
+        int headerLength = RTP_HEADER_LENGTH + csrcCount * 4;
+        if (extension) {
+            if (length < headerLength + 4) {
+                log.e(TAG, "rtp extension header truncated, size: " + length);
+                return null;
+            }
+            int extensionWords = ((buff[offset + headerLength + 2] & 0xFF) << 8)
+                    | (buff[offset + headerLength + 3] & 0xFF);
+            headerLength += 4 + extensionWords * 4;
+        }
+
+        int payloadLength = length - headerLength;
+        if (padding && payloadLength > 0) {
+            payloadLength -= buff[offset + length - 1] & 0xFF;
+        }
+        if (payloadLength < 0) {
+            log.e(TAG, "rtp packet malformed, size: " + length);
+            return null;
+        }
+
+        boolean gap = mHasPreSequNo && sequNo != (short) (mPreRtpSequNo + 1);
+        mPreRtpSequNo = sequNo;
+        mHasPreSequNo = true;
+
+        // A new timestamp while a frame is open means its marker packet never arrived.
+        if (mFrameStarted && timestamp != mFrameTimestamp) {
+            log.e(TAG, "rtp frame incomplete, timestamp: " + mFrameTimestamp);
+            resetFrame();
+        }
+
+        if (gap) {
+            log.e(TAG, "rtp sequence gap before: " + (sequNo & 0xFFFF));
+            mFrameDamaged = true;
+        }
+
+        if (!mFrameStarted) {
+            mFrameStarted = true;
+            mFrameTimestamp = timestamp;
+        }
+
+        if (!mFrameDamaged) {
+            if (mFrameBuffer.size() + payloadLength > MAX_FRAME_LENGTH) {
+                log.e(TAG, "rtp frame too large, timestamp: " + timestamp);
+                mFrameDamaged = true;
+            } else {
+                mFrameBuffer.write(buff, offset + headerLength, payloadLength);
+            }
+        }
+
+        if (!marker) {
+            return null;
+        }
+
+        IData frame = null;
+        if (mFrameDamaged) {
+            log.e(TAG, "drop damaged frame, timestamp: " + timestamp);
+        } else if (mFrameBuffer.size() > 0) {
+            byte[] bytes = mFrameBuffer.toByteArray();
+            DataPacket packet = new DataPacket(bytes.length);
+            System.arraycopy(bytes, 0, packet.getData(), packet.getOffset(), bytes.length);
+            packet.setLength(bytes.length);
+            frame = packet;
+        }
+
+        resetFrame();
+        return frame;
+    }
+
+    private void resetFrame() {
+        mFrameBuffer.reset();
+        mFrameStarted = false;
+        mFrameDamaged = false;
+    }
+
+    private void resetReassembly() {
+        resetFrame();
+        mHasPreSequNo = false;
     }
 
     private static native int createRtpSession();
